In the fill-form dialog, a row's fill label is chosen when the row is bound, but the form may be marked finished afterwards. Tapping the outdated label still closes the dialog and opens the form page with a form that is already finished, and the list of unfinished forms passed along does not contain it.

Tapping fill should open only a form that is still unfinished at that moment. Otherwise the dialog should stay open and its rows should show the current state, so that nobody fills in a form twice. Taps on unfinished forms must work as they do today.

The row shows either tvFinishedForm or tvFillForm according to item.finishFlag, and that decision is made once per bind. The click handler on tvFillForm does not read item.finishFlag again. It calls context.dismiss(), collects the beans in context.recycle_datas whose finishFlag is false, and routes to the form page with item as formBean and the collected list as datas. So the label depends on the flag at bind time, while datas depends on the flag at tap time.

These two moments can disagree. If a bean's finishFlag becomes true without its row being bound again, the fill label stays visible and its listener stays active. The present comment says that the tapped form is itself unfinished because the label is only shown for unfinished forms, but that only holds at the moment of the bind. I expect this to matter mostly when the dialog is shown again after a form has been filled in, because the dialog holds its adapter in a property. Whether the beans are updated in place there still has to be checked.

Take three forms in recycle_datas: A and B unfinished, C finished. All rows are bound, then B's finishFlag becomes true and B's row is not rebound. Under the present lines, a tap on B's fill label dismisses the dialog and routes with formBean set to B, whose flag is true, and datas set to a list holding only A. The form page is therefore given a form that is missing from its own list of unfinished forms. With the check in place, the same tap leaves the dialog open, starts no navigation, and rebinds the rows so that B gets its finished marker.

The ordinary case must not change. If A is tapped while A and B are both unfinished, the dialog is dismissed, datas holds A and B in the order of recycle_datas, and formBean is A. I keep the route, both extra names and the sequence of dismiss, gather and navigate exactly as they are. They only move into a private openForm function, so that the handler reads as a plain choice between refreshing and opening.

The check has to come before context.dismiss(). If the dialog closed first, the user would land back on the screen behind it with no form opened and no explanation. When it stays open, the label they tapped turns into the finished marker, which explains the result, and they can pick another form straight away.

For the refresh I prefer notifyDataSetChanged() to switching the two visibilities on the tapped row. If one flag has changed unnoticed, others probably have too, and a full rebind corrects every row through the same if/else that already picks the label. A position-based notification would need the position captured at bind time, which may itself be outdated by then. The list is a handful of forms in a dialog, so the cost of rebinding it should be negligible.

I also considered adding the tapped item to datas whenever it is missing. That would make the two extras agree, but it would still send the user to fill in a finished form, so it treats the symptom only. The opposite staleness, a form that goes from finished back to unfinished while its row shows the finished marker, is not addressed here. Such a row offers no fill action until it is bound again, so it cannot route to the wrong form.

A test should bind a row with finishFlag false, set the flag to true, click tvFillForm, and check that the dialog is not dismissed, that no navigation starts, and that tvFinishedForm is visible after the rebind. A second test should click an unfinished row and check that formBean is the tapped form and that datas holds exactly the unfinished forms in their existing order. The comments that describe the tap and the label also need correcting, since they currently treat the bind-time state as if it were always current.

@@ -1,9 +1,10 @@
 /*
  * Lists FormTaskListBean forms inside an ElecFillFormDialog, showing each title with either a
  * finished marker or a fill action. setParent must be called before any fill tap, since the click
- * handler uses the lateinit dialog reference. Tapping fill closes the dialog, gathers every
- * unfinished form from the dialog's recycle_datas, and routes to the form page with the tapped
- * form and that list.
+ * handler uses the lateinit dialog reference. Tapping fill on an unfinished form closes the dialog,
+ * gathers every unfinished form from the dialog's recycle_datas, and routes to the form page with
+ * the tapped form and that list. If the form was finished after its row was bound, the tap only
+ * rebinds the rows, so that the finished marker replaces the outdated fill action.
  */
 package com.dravevel.module_task.adapter
 
@@ -36,7 +37,8 @@
         val viewBinding = binding as RecycleviewTaskFillFormBinding
         viewBinding.tvFormTitle.text = item.tableTaskName
         // Exactly one of the two labels is visible per row, and GONE removes the other from the
-        // layout.
+        // layout. The choice reflects finishFlag at bind time and can be outdated by the time of
+        // a tap.
         if (item.finishFlag) {
             viewBinding.tvFinishedForm.visibility = View.VISIBLE
             viewBinding.tvFillForm.visibility = View.GONE
@@ -45,21 +47,13 @@
             viewBinding.tvFinishedForm.visibility = View.GONE
         }
         viewBinding.tvFillForm.setOnClickListenerThrottleFirst {
-            context.dismiss()
-            // Pass along the forms that are still unfinished
-            val list = ArrayList<FormTaskListBean>()
-            for (bean in context.recycle_datas) {
-                if (!bean.finishFlag) {
-                    list.add(bean)
-                }
+            // Check the flag again, because the form may have been finished since the last bind
+            if (item.finishFlag) {
+                // Keep the dialog open and let every row pick its label again
+                notifyDataSetChanged()
+            } else {
+                openForm(item)
             }
-            // The tapped form is itself unfinished, because the fill label is only shown for
-            // unfinished forms, so it also appears in datas.
-            ARouter.getInstance().build("/task/ElectronicPatrol/Form")
-                .withSerializable("formBean", item)
-                .withSerializable("datas", list)
-                .navigation()
-
         }
     }
 
@@ -67,4 +61,23 @@
         this.context = context
     }
 
+    /**
+     * Closes the dialog and routes to the form page. Only call this for an unfinished form, so that
+     * the form also appears in datas.
+     */
+    private fun openForm(item: FormTaskListBean) {
+        context.dismiss()
+        // Pass along the forms that are still unfinished
+        val list = ArrayList<FormTaskListBean>()
+        for (bean in context.recycle_datas) {
+            if (!bean.finishFlag) {
+                list.add(bean)
+            }
+        }
+        ARouter.getInstance().build("/task/ElectronicPatrol/Form")
+            .withSerializable("formBean", item)
+            .withSerializable("datas", list)
+            .navigation()
+    }
+
 }
